Choosing which setter a ViewSetterConsumer drives is needlessly cryptic. The choice is made by passing a null array of a particular type, cast so the right overload is picked. That maps to one of twelve internal numbers, and a twelve-way switch folds those back onto only three setters: volume, position and checked state. Reading a call site says nothing about which setter it drives, and adding a binding means looking up an arbitrary array type. I want a readable way to name the setter directly and to ask a consumer which setter it drives. Every existing marker-based construction must keep behaving as it does today.

Today the class stores a private int kind and a MediaPlayerControlView. Each of the twelve constructors sets kind to a fixed number according to the static type of its marker array: none, byte[], char[], float[], int[], short[], boolean[], and the 2D forms of byte, char, int, short and boolean. onValueChanged switches over that number. Cases 0, 3, 6 and 9 call setVolume. Cases 1, 5 and 8 call setPosition, and so does the default branch, which only kind 11 reaches. Cases 2, 4, 7 and 10 call updateCheckedState.

The real information is tiny: which of three setters to call. It is smeared across twelve numbers, twelve switch arms and a mapping from array types to numbers that follows no pattern. float[] means volume, int[] means checked state and boolean[][] means position only by falling through default. The numbering is not even monotonic in constructor order: the float[] constructor is kind 6 while the next one, int[], is kind 4. A reader has to check three places to find out what a binding does.

Callers in the program build their bindings as new ViewSetterConsumer(this, (byte[]) null), (short[]) null, (int[]) null, and so on. A seek binding, a volume binding and a checked binding are each set up from a few different marker types. Those call sites never say "position" or "volume". The meaning lives only in this class's table.

The cause is that the marker overloads are the only way to reach the kind field. The type system is used as a selector instead of a value. So I want to replace the number with a small public enum of the three setters. I will add a constructor that takes it, and a getter that returns it. The switch in onValueChanged then has exactly three arms, one per setter, and no default that secretly carries a kind.

I considered keeping the int field and just naming the twelve numbers with constants. That keeps twelve distinct values that mean only three things, so the duplicated switch arms stay. It also leaves callers no readable way to say what they want. Turning the marker constructors into static factories would break every existing call site, and those casts must keep compiling and keep resolving to the same overload. The enum plus an extra constructor changes no existing signature.

The marker constructors therefore stay, with their parameter types unchanged. Each body becomes a delegation, for example this(view, Target.POSITION) for byte[]. The mapping has to match the current switch exactly. Volume gets no marker, short[], float[] and short[][]. Position gets byte[], boolean[], char[][] and boolean[][]. Checked state gets char[], int[], byte[][] and int[][].

I derive each of those from the current arms, not from the constructor docs. The float[] constructor sets kind 6 and case 6 calls setVolume. The int[] constructor sets kind 4 and case 4 calls updateCheckedState. The boolean[][] constructor sets kind 11, which has no case, so default calls setPosition.

The cast behaviour must not move. In every Integer arm today, oldValue is cast to Integer into an unused local before the setter runs. So a non-Integer oldValue throws ClassCastException there, even though the value is never used. Dropping that cast would quietly change which inputs throw. I keep it in the VOLUME and POSITION arms and update the comment above the switch to say that oldValue must be an Integer too. The CHECKED arm casts only newValue to Boolean, as cases 2, 4, 7 and 10 do now, so that stays as it is. The unused intermediate variable for the view goes away; calling this.view directly is equivalent.

Adding a constructor taking (MediaPlayerControlView, Target) does not disturb overload resolution for the existing casts. A (byte[]) null argument is not assignable to the enum, and an enum argument is not assignable to any array type. A bare uncast null was already ambiguous among the array overloads, and the new one only adds to that ambiguity. The one-argument constructor keeps meaning volume.

One edge case is a null Target handed to the new constructor. The switch on an enum reference then throws NullPointerException at the first onValueChanged, not at construction. The marker constructors always pass a constant, so this can only come from the new entry point. I am leaving it as the switch behaves rather than adding a separate guard, because no existing path can hit it.

Comments have to follow. The file header talks about a kind fixed by the constructor, and every constructor doc says "Kind N". The kind-11 doc explains reaching the default branch. All of that becomes false, so I rewrite each to name the target it maps to. I keep the float[] example, since it is still accurate: built with new float[0], a change to 50 calls setVolume(50).

Take two examples. A consumer built with (boolean[][]) null that sees a change from 3 to 7 currently gets kind 11, falls to default, casts 3 and 7, and calls setPosition(7). Under the new code, getTarget returns POSITION and the POSITION arm casts 3 and 7 and calls setPosition(7), so the result is the same. A consumer built with (char[]) null that receives newValue false currently calls updateCheckedState(false) through case 2. Under the new code it maps to CHECKED and makes the same call. The same binding can now also be built as new ViewSetterConsumer(view, Target.CHECKED), with the intent readable at the call site.

A test should enumerate all twelve marker constructors and assert that getTarget returns the expected value for each. It should also drive one change through a mock view and check that only the intended setter is called. A mismatched value should be pinned down too: a Boolean newValue on a volume consumer, or a Boolean oldValue on a position consumer, should still raise ClassCastException. Finally, the Target constructor should be checked for all three values.

@@ -1,82 +1,46 @@
 /*
  * Pushes a changed value into a MediaPlayerControlView, calling setVolume, setPosition or
- * updateCheckedState depending on a kind fixed by which constructor was used. The marker arrays
- * are never read; only their static type picks the constructor, and so the kind. With a null
- * marker, a cast is needed to choose the overload.
+ * updateCheckedState depending on a target fixed at construction. The target can be named
+ * directly with ViewSetterConsumer.Target. The older constructors that take a marker array still
+ * work and map to a target by the marker's static type alone; the array itself is never read.
+ * With a null marker, a cast is needed to choose the overload.
  */
 package unnamed;
 
 import com.google.android.apps.improv.exoplayer.MediaPlayerControlView;
 
 public final class ViewSetterConsumer implements ValueChangeListener {
-    private final int kind;
+    /**
+     * The setter of MediaPlayerControlView that a change is pushed into.
+     */
+    public enum Target {
+        /** setVolume; old and new values must be Integers. */
+        VOLUME,
+        /** setPosition; old and new values must be Integers. */
+        POSITION,
+        /** updateCheckedState; new values must be Booleans. */
+        CHECKED
+    }
+
+    private final Target target;
     private final MediaPlayerControlView view;
 
     @Override
     public final void onValueChanged(Object oldValue, Object newValue) {
-        // Volume: kinds 0, 3, 6, 9. Position: kinds 1, 5, 8 and default. Checked state: kinds 2,
-        // 4, 7, 10. newValue must be an Integer for the first two groups and a Boolean for the
-        // last, or the cast throws ClassCastException.
-        switch (this.kind) {
-            // Only kind 11, from the boolean[][] constructor, reaches default.
-            default: {
-                MediaPlayerControlView controlView = this.view;
+        // For VOLUME and POSITION both oldValue and newValue must be Integers, and for CHECKED
+        // newValue must be a Boolean, or the cast throws ClassCastException.
+        switch (this.target) {
+            case VOLUME: {
                 Integer previous = (Integer) oldValue;
-                controlView.setPosition((Integer) newValue);
+                this.view.setVolume((Integer) newValue);
                 break;
             }
-            case 0: {
-                MediaPlayerControlView controlView = this.view;
+            case POSITION: {
                 Integer previous = (Integer) oldValue;
-                controlView.setVolume((Integer) newValue);
+                this.view.setPosition((Integer) newValue);
                 break;
             }
-            case 1: {
-                MediaPlayerControlView controlView = this.view;
-                Integer previous = (Integer) oldValue;
-                controlView.setPosition((Integer) newValue);
-                break;
-            }
-            case 2:
-                this.view.updateCheckedState((Boolean) newValue);
-                break;
-            case 3: {
-                MediaPlayerControlView controlView = this.view;
-                Integer previous = (Integer) oldValue;
-                controlView.setVolume((Integer) newValue);
-                break;
-            }
-            case 4:
-                this.view.updateCheckedState((Boolean) newValue);
-                break;
-            case 5: {
-                MediaPlayerControlView controlView = this.view;
-                Integer previous = (Integer) oldValue;
-                controlView.setPosition((Integer) newValue);
-                break;
-            }
-            case 6: {
-                MediaPlayerControlView controlView = this.view;
-                Integer previous = (Integer) oldValue;
-                controlView.setVolume((Integer) newValue);
-                break;
-            }
-            case 7:
-                this.view.updateCheckedState((Boolean) newValue);
-                break;
-            case 8: {
-                MediaPlayerControlView controlView = this.view;
-                Integer previous = (Integer) oldValue;
-                controlView.setPosition((Integer) newValue);
-                break;
-            }
-            case 9: {
-                MediaPlayerControlView controlView = this.view;
-                Integer previous = (Integer) oldValue;
-                controlView.setVolume((Integer) newValue);
-                break;
-            }
-            case 10:
+            case CHECKED:
                 this.view.updateCheckedState((Boolean) newValue);
                 break;
         }
@@ -84,98 +48,102 @@
     }
 
     /**
-     * Kind 0, so changes go to setVolume.
+     * Returns the setter that changes are pushed into.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view) {
-        this.kind = 0;
+    public Target getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Pushes changes into the setter of view named by target.
+     */
+    public ViewSetterConsumer(MediaPlayerControlView view, Target target) {
+        this.target = target;
         this.view = view;
     }
 
     /**
-     * Kind 1: setPosition.
+     * Same as Target.VOLUME: changes go to setVolume.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, byte[] marker) {
-        this.kind = 1;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view) {
+        this(view, Target.VOLUME);
     }
 
     /**
-     * Kind 2: updateCheckedState, so newValue must be a Boolean.
+     * Same as Target.POSITION: setPosition.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, char[] marker) {
-        this.kind = 2;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, byte[] marker) {
+        this(view, Target.POSITION);
     }
 
     /**
-     * Kind 6: for example, built with new float[0], a change to 50 calls setVolume(50).
+     * Same as Target.CHECKED: updateCheckedState, so newValue must be a Boolean.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, float[] marker) {
-        this.kind = 6;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, char[] marker) {
+        this(view, Target.CHECKED);
     }
 
     /**
-     * Kind 4: updateCheckedState.
+     * Same as Target.VOLUME: for example, built with new float[0], a change to 50 calls
+     * setVolume(50).
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, int[] marker) {
-        this.kind = 4;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, float[] marker) {
+        this(view, Target.VOLUME);
     }
 
     /**
-     * Kind 3: setVolume.
+     * Same as Target.CHECKED: updateCheckedState.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, short[] marker) {
-        this.kind = 3;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, int[] marker) {
+        this(view, Target.CHECKED);
     }
 
     /**
-     * Kind 5: setPosition.
+     * Same as Target.VOLUME: setVolume.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, boolean[] marker) {
-        this.kind = 5;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, short[] marker) {
+        this(view, Target.VOLUME);
     }
 
     /**
-     * Kind 7: updateCheckedState.
+     * Same as Target.POSITION: setPosition.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, byte[][] marker) {
-        this.kind = 7;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, boolean[] marker) {
+        this(view, Target.POSITION);
     }
 
     /**
-     * Kind 8: setPosition.
+     * Same as Target.CHECKED: updateCheckedState.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, char[][] marker) {
-        this.kind = 8;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, byte[][] marker) {
+        this(view, Target.CHECKED);
     }
 
     /**
-     * Kind 10: updateCheckedState.
+     * Same as Target.POSITION: setPosition.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, int[][] marker) {
-        this.kind = 10;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, char[][] marker) {
+        this(view, Target.POSITION);
     }
 
     /**
-     * Kind 9: setVolume.
+     * Same as Target.CHECKED: updateCheckedState.
      */
-    public ViewSetterConsumer(MediaPlayerControlView view, short[][] marker) {
-        this.kind = 9;
-        this.view = view;
+    public ViewSetterConsumer(MediaPlayerControlView view, int[][] marker) {
+        this(view, Target.CHECKED);
     }
 
     /**
-     * Kind 11 has no case of its own, so the default setPosition handles it.
+     * Same as Target.VOLUME: setVolume.
+     */
+    public ViewSetterConsumer(MediaPlayerControlView view, short[][] marker) {
+        this(view, Target.VOLUME);
+    }
+
+    /**
+     * Same as Target.POSITION: setPosition.
      */
     public ViewSetterConsumer(MediaPlayerControlView view, boolean[][] marker) {
-        this.kind = 11;
-        this.view = view;
+        this(view, Target.POSITION);
     }
 }
